The add-on plan list redraws everything whenever its data is delivered, even if nothing in it is different. Each delivery of plans invalidates every row and schedules the scroll-restoration step again. Each delivery of the promo map redraws all rows and makes the confirm button work out its price again. When a reload brings back the same content, all of this is wasted work on the main thread. Rows and the button should be refreshed only when what they show may have changed. Prices, selection, scroll restoration and the first display of the list must stay as they are.

The plans observer treats every delivery as a brand new list. It clears the adapter's plans, adds the delivered ones and calls notifyDataSetChanged, without asking whether anything differs. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is detached and bound again, and a layout pass follows. For the first load this is right. For a later delivery with the same plans, it is pure cost.

The promo observer has the same habit and adds to it. It writes the selected plan back into planSelection, probably so that the confirm button is rendered again with the new promo price, and then redraws the whole list. Both happen even when the delivered map says exactly what the previous one said.

Repeated deliveries are not exotic here. The view model probably outlives the view, so returning from checkout likely builds a new adapter, fills it from the values already held, and then receives a fresh load with mostly identical content. I infer this rather than know it, but the observers should be cheap under repetition whatever triggers it.

There is a smaller repeated cost in the plans observer too. Every delivery launches a coroutine that waits 1 ms and sets the state restoration policy to ALLOW. Once the policy is ALLOW, there is nothing left for it to do. Checking the policy before launching keeps the first delivery as it is and makes later ones free of it. If two deliveries arrive within the same millisecond, both still launch, which is harmless because they write the same value.

For the plans I compare the adapter's current contents with the delivered list position by position, before the contents are replaced. If the sizes differ, I keep the full redraw. If they match, I collect contiguous runs of positions whose items are not equal and announce only those runs. The contents are still replaced in every case, so the adapter always holds the most recently delivered objects.

DiffUtil is the obvious alternative, and I decide against it. It needs a notion of item identity, and I would be guessing at an identifier on the list items. It would also report insertions and removals, which the default item animator fades in and out, whereas today a changed list simply appears. Falling back to notifyDataSetChanged for a different size keeps that appearance, and a short horizontal list gains little from move detection.

Even notifyItemRangeChanged needs care. Without a payload, the default animator may use a second view holder and cross-fade the old and new versions of a row. With a non-null payload it can reuse the existing holder, so the row is rebound in place with no flash. RecyclerView's default payload binding delegates to the ordinary full bind, so the row shows everything it shows now. It still has to be checked that PlanAdapter does not override that binding with its own meaning for payloads.

Positions are only meaningful if each plan occupies exactly one adapter row. That is probably so, but I would rather not rest correctness on it. The redraw helper therefore compares itemCount with the size of plans and uses the full redraw when they disagree. A header or footer row would then cost speed, not produce a stale row.

Take five plans in the adapter and a delivery of five in which only the fourth is different. Under the present lines, notifyDataSetChanged invalidates all five rows. Under the new ones, the comparison gives the single run 3..3 and RecyclerView is told about one row starting at position 3. If positions 1, 2 and 4 differ, the runs are 1..2 and 4..4. If all five are equal, the result is an empty list and no notification goes out. Going from five to six gives null, hence the full redraw, and so does the first load from zero to five.

For promos, comparing the delivered map with the one the adapter already has is tempting but unsafe. If the view model changes a map in place and publishes the same instance again, the map is trivially equal to itself and the new price would be missed. I keep a shallow copy of the entries at the time they are drawn and compare against that. With a map holding one promo for plan "A", a second delivery with an equal entry now redraws nothing, where today it redraws every row and writes planSelection. Adding an entry for "B" makes the comparison fail, and both the rows and the button are refreshed.

The very first delivery needs its own treatment. A null map would equal the initial null copy and be taken for a repeat, so a separate flag records whether anything has been drawn for this view. Both the flag and the copy are reset in onDestroyView alongside the adapter, because a new view starts with nothing drawn. The adapter receives the delivered map every time, even when the redraw is skipped, so it never clings to an older instance. When promos do change, I rebind all rows in place instead of guessing which plan each key belongs to.

All of this leans on equality of the items and promos. If those classes have no value equality, fresh objects compare as different and the rows are rebound, which is still no more than today. The risky case is the opposite one: a plan or promo object that is mutated and delivered again as the same instance would look unchanged. Freshly loaded models are probably never mutated that way, but the view model should be checked for it.

The outside contract does not move. The click handling elsewhere in the program only casts its payload to TopUpPlanFragment, and the class keeps its name, constructor and public members. The new functions and fields are private. The one thing another observer of planSelection could notice is that an identical promo delivery no longer rewrites it. The value would have been the already selected plan, so I consider that the wasted work we want to remove.

A test should register an adapter data observer and push deliveries through the two live data objects. It should pin down that a first load produces a full change, an equal second list produces no callback, one changed plan produces one range of length one at its position, and a different size produces a full change again. For promos it should cover an equal copy, the same map mutated in place and published again, and a null first delivery. A last case should recreate the view and confirm that the first promo delivery is drawn again and that the restoration policy ends up as ALLOW.

@@ -4,6 +4,9 @@
  * button, then asks the view model to load the plans. setupObservers reacts to the loaded plans,
  * the selected plan and the promo map. Taps flow from the adapter callback into planSelection, and
  * selectedPlan drives the button's enabled state and price text.
+ *
+ * Plans and promos can be delivered again with the same content, so both observers compare a
+ * delivery with what is already drawn and redraw only the rows that may look different.
  */
 package com.brirevio.nomad.mobile.android.business.plan.top_up_plan
 
@@ -46,6 +49,15 @@
      * view is gone do nothing.
      */
     private var adapter: PlanAdapter? = null
+    /**
+     * Copy of the promo entries the current view was last drawn with. It is a copy so that a map
+     * which is changed in place and delivered again is still recognised as different.
+     */
+    private var drawnPromos: Map<*, *>? = null
+    /**
+     * False until the current view has handled its first promo delivery, which may be null.
+     */
+    private var hasDrawnPromos = false
 
     override fun inflateContent(parent: FrameLayout): ViewBinding {
         return TopUpPlanBinding.inflate(layoutInflater, parent, true)
@@ -85,26 +97,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+        // The next view starts with nothing drawn, so its first promo delivery must not be skipped.
+        drawnPromos = null
+        hasDrawnPromos = false
     }
 
     override fun setupObservers() {
         viewModel.plans.observe(viewLifecycleOwner) { list ->
-            adapter
-                ?.apply {
-                    // Replaces the contents in place; a null list leaves the adapter empty before
-                    // the full redraw.
-                    plans.apply {
-                        clear()
-                        if (list != null) {
-                            addAll(list)
-                        }
-                    }
-                }
-                ?.notifyDataSetChanged()
-            // After a 1 ms delay, restoration is allowed now that the adapter holds plans.
-            lifecycleScope.launch {
-                delay(1)
-                adapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+            adapter?.let { target ->
+                // A null list counts as an empty one. The rows are compared before the contents
+                // are replaced in place.
+                val loaded = list.orEmpty()
+                val rows = changedRows(target.plans, loaded)
+                target.plans.clear()
+                target.plans.addAll(loaded)
+                redrawRows(target, rows)
+            }
+            // After a 1 ms delay, restoration is allowed now that the adapter holds plans. Later
+            // deliveries find it allowed already and have nothing to schedule.
+            if (adapter?.stateRestorationPolicy != RecyclerView.Adapter.StateRestorationPolicy.ALLOW) {
+                lifecycleScope.launch {
+                    delay(1)
+                    adapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+                }
             }
 
             // Both link buttons refer to the first item of the list
@@ -145,13 +160,66 @@
         }
 
         viewModel.promoMap.observe(viewLifecycleOwner) { promos ->
-            viewModel.planSelection.value = viewModel.selectedPlan.value
-            adapter?.apply {
-                // Rows are redrawn after the new promo map is handed over.
-                promoByPlanId = promos
-                notifyDataSetChanged()
-            }
-        }
+            // The adapter always gets the latest map, even when nothing has to be redrawn.
+            adapter?.promoByPlanId = promos
+
+            if (!hasDrawnPromos || promos != drawnPromos) {
+                hasDrawnPromos = true
+                drawnPromos = promos?.toMap()
+
+                // Writing the selection again refreshes the price on the confirm button.
+                viewModel.planSelection.value = viewModel.selectedPlan.value
+                // Any row may show a promo price, so all of them are bound again.
+                adapter?.let { target ->
+                    redrawRows(target, listOf(target.plans.indices))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the runs of neighbouring positions whose items differ between the two lists, or null
+     * when the sizes differ and the rows cannot be matched by position. Equal lists give an empty
+     * result. For example, differences at 1, 2 and 4 give 1..2 and 4..4.
+     */
+    private fun changedRows(old: List<*>, new: List<*>): List<IntRange>? {
+        if (old.size != new.size) {
+            return null
+        }
+        val runs = mutableListOf<IntRange>()
+        var start = -1
+        for (position in old.indices) {
+            val changed = old[position] != new[position]
+            if (changed && start < 0) {
+                start = position
+            } else if (!changed && start >= 0) {
+                runs.add(start until position)
+                start = -1
+            }
+        }
+        if (start >= 0) {
+            runs.add(start..old.lastIndex)
+        }
+        return runs
+    }
+
+    /**
+     * Binds the given rows again, or redraws the whole list when rows is null or when the adapter
+     * does not show exactly one row per plan.
+     */
+    private fun redrawRows(target: PlanAdapter, rows: List<IntRange>?) {
+        if (rows == null || target.itemCount != target.plans.size) {
+            target.notifyDataSetChanged()
+            return
+        }
+        rows.filterNot { it.isEmpty() }.forEach { run ->
+            // The payload lets RecyclerView reuse the row's holder instead of cross-fading two.
+            target.notifyItemRangeChanged(run.first, run.last - run.first + 1, ROW_CONTENT)
+        }
+    }
+
+    private companion object {
+        const val ROW_CONTENT = "row_content"
     }
 
     private fun submitCheckout() {
